The board tests can only ever compose one layout. The helper that builds a GameBoard is hard-wired to five cells and their icon keys. Nothing covers a board whose icon keys are out of order, or a board made only of hidden cells. Only cell 3 is ever tapped on an enabled board and only cell 1 on a disabled one, so a board that reported the wrong index for some cell would go unnoticed. The helper should accept any cell layout while existing callers keep the current default. The tests should then cover these cases.

Today `board(enabled, taps)` wraps a `GameBoardKt.GameBoard` call with the cells `[-1, 1, 1, 1, 1]` and icon keys `[0, 0, 1, 2, 7]` written straight into the lambda. Every board test therefore composes the same five cells. The comment inside the helper documents that layout: the hidden first cell and the revealed cell with key 7 both draw `em`, while keys 0, 1 and 2 draw `it1`, `it2` and `it3`. The one board test checks that mapping and taps a single cell on each board, index 3 when enabled and index 1 when disabled.

That leaves real gaps. Under this layout the icon order coincides with ascending keys, so a board that sorted or reindexed its icons could still pass. Only one index is ever checked as the value handed to the callback, so a board that passed the wrong index for any other cell would not be caught. The disabled case is checked on one cell only. None of these can be fixed without composing a different board, and the helper gives no way to do that.

The option I want is an overload that takes the cells and icon keys as arguments. The existing two-argument `board(enabled, taps)` stays and delegates to it with the same fixed lists. The comment describing those lists moves with them, so it still sits next to the values it explains. The existing test keeps calling the short form and composes exactly what it composes now. The lambda in the new overload captures the `cells` and `keys` parameters, which are effectively final, so nothing about how the composition is built changes apart from where the lists come from.

I considered a second hard-wired helper for the extra layouts, but that repeats the composition lambda and the tap-logging callback for each new board. Making the layout a parameter keeps one place that knows how to compose a board and log its taps. I also considered asking for cells and keys as parallel arrays to spare the `List.of` calls. The existing call already passes `List.of(...)` straight to `GameBoard`, so lists are what it accepts. Lists it stays.

Several new checks compare drawable ids in order. I also add a small `icons` helper that maps the image entries to their `image` values. The existing test does that mapping inline with a stream over `cells`, and I leave that line alone so it keeps reading as it does. The new helper builds on `images`, which already filters to entries with a nonzero drawable id, so text entries never leak into the list.

The first new case composes three revealed cells, `[1, 1, 1]`, with keys reversed, `[2, 1, 0]`. Under the mapping the comment documents, key 2 draws `it3`, key 1 draws `it2` and key 0 draws `it1`, so the drawn ids must be `[it3, it2, it1]`. A board that ordered its output by key would give `[it1, it2, it3]` and fail. The same test then taps every image entry in drawing order and expects `taps` to be `[0, 1, 2]`. That pins down that each cell reports its own position, not a constant or an index shifted by one. The present code has no way to express this. The only enabled board has five cells and only cell 3 is tapped, giving `[3]`.

The second case composes three hidden cells, `[-1, -1, -1]`, with keys `[0, 1, 2]`. The existing comment shows that a hidden cell with key 0 draws `em` even though key 0 otherwise draws `it1`. So hiding probably overrides the key, and I expect `[em, em, em]` here. If a hidden cell with key 1 or 2 leaked `it2` or `it3`, this would catch it, and that would be a real bug, since hidden icons would be visible. Nothing is tapped in this test, so `taps` must stay empty. That also shows that composing a board does not itself fire the callback.

The third case composes the default disabled board and taps all five cells, not just cell 1. It expects `taps` to be empty. Today the disabled check only proves that one revealed cell is inert. This closes the rest, including the hidden cell and the key-7 cell.

A few edge points need care. I keep taps on an enabled board to revealed cells only. The existing test shows that revealed cell 3 reports its tap, but nothing establishes how a hidden cell behaves when tapped, so I do not assert that. Each tap only appends to the list and changes no composition state, so I do not need to idle the looper between taps the way the button test must. The `image` field is an int that boxes to `Integer` in the stream, so comparing against `List.of(R.drawable...)` compares boxed values with `equals`, as the existing assertion already does.

Finally, the header comment says `board` composes a GameBoard "over five fixed cells". After this change that is only the default, so I reword it to say the board is composed over the given cells and icon keys, using the five fixed cells unless a test passes its own. No existing assertion is dropped or loosened. The original board test, the button test, the background test and the label test keep every check they make now.

@@ -1,8 +1,9 @@
 /*
  * Tests small composables, each composed alone in a j_2 with an empty locals map and checked
  * through the entries it records in drawn rather than pixels. images keeps entries with a nonzero
- * image, text takes the first text-only entry, and board composes a GameBoard over five fixed
- * cells that logs each reported index. The button test runs the main looper after each gesture,
+ * image, text takes the first text-only entry, and board composes a GameBoard over the given
+ * cells and icon keys (five fixed cells unless a test passes its own) that logs each reported
+ * index. The button test runs the main looper after each gesture,
  * because a state change only posts its recomposition there.
  */
 package app.neon.ui;
@@ -41,15 +42,24 @@
         return composition.drawn.stream().filter(drawn -> drawn.image != 0).collect(Collectors.toList());
     }
 
+    /** The drawable ids of the image entries, in drawing order. */
+    private static List<Integer> icons(j_2 composition) {
+        return images(composition).stream().map(drawn -> drawn.image).collect(Collectors.toList());
+    }
+
     private static j_2.Drawn text(j_2 composition) {
         return composition.drawn.stream().filter(drawn -> drawn.image == 0 && drawn.text != null).findFirst().get();
     }
 
     private static j_2 board(boolean enabled, List<Integer> taps) {
+        // Cells [-1, 1, 1, 1, 1] with icon keys [0, 0, 1, 2, 7]: the hidden first cell and the
+        // revealed cell with key 7 both draw em, while keys 0, 1 and 2 draw it1, it2 and it3.
+        return board(enabled, List.of(-1, 1, 1, 1, 1), List.of(0, 0, 1, 2, 7), taps);
+    }
+
+    private static j_2 board(boolean enabled, List<Integer> cells, List<Integer> keys, List<Integer> taps) {
         return new j_2(Map.of(), (composer, changed) -> {
-            // Cells [-1, 1, 1, 1, 1] with icon keys [0, 0, 1, 2, 7]: the hidden first cell and the
-            // revealed cell with key 7 both draw em, while keys 0, 1 and 2 draw it1, it2 and it3.
-            GameBoardKt.GameBoard(r0.f_2.a_2.a, enabled, List.of(-1, 1, 1, 1, 1), List.of(0, 0, 1, 2, 7), index -> {
+            GameBoardKt.GameBoard(r0.f_2.a_2.a, enabled, cells, keys, index -> {
                 taps.add(index);
                 return k_2.a;
             }, (i_2) composer, 0);
@@ -69,6 +79,36 @@
         // A freshly composed disabled board ignores the tap, so taps still holds only 3.
         u.j_2.tap(images(board(false, taps)).get(1).modifier);
         assertEquals(List.of(3), taps);
+    }
+
+    @Test
+    public void boardFollowsTheGivenLayoutAndReportsEveryIndex() {
+        List<Integer> taps = new ArrayList<>();
+        // Three revealed cells with the keys reversed draw the icons in cell order, not key order.
+        j_2 composition = board(true, List.of(1, 1, 1), List.of(2, 1, 0), taps);
+        assertEquals(List.of(R.drawable.it3, R.drawable.it2, R.drawable.it1), icons(composition));
+        for (j_2.Drawn cell : images(composition)) {
+            u.j_2.tap(cell.modifier);
+        }
+        assertEquals(List.of(0, 1, 2), taps);
+    }
+
+    @Test
+    public void boardDrawsHiddenCellsAsEmptyWhateverTheirKey() {
+        List<Integer> taps = new ArrayList<>();
+        assertEquals(List.of(R.drawable.em, R.drawable.em, R.drawable.em),
+                icons(board(true, List.of(-1, -1, -1), List.of(0, 1, 2), taps)));
+        // Composing alone reports nothing.
+        assertEquals(List.of(), taps);
+    }
+
+    @Test
+    public void disabledBoardIgnoresTapsOnEveryCell() {
+        List<Integer> taps = new ArrayList<>();
+        for (j_2.Drawn cell : images(board(false, taps))) {
+            u.j_2.tap(cell.modifier);
+        }
+        assertEquals(List.of(), taps);
     }
 
     @Test
